DecryptPasskeyResponse is described as holding the wrapped passkey key handle as an immutable byte array, but its contents can still change after it is built. If a caller reuses or clears the buffer it passed to newBuilder, or modifies the array returned by getWrappedPasskeyKeyhandle, the response silently changes too, and toJson then writes the altered bytes. A response should keep the bytes it was given when newBuilder was called, whatever callers later do with their own arrays. Null and empty handles must still be rejected when the response is built, as they are today.

The header comment promises a single immutable byte array, and the field is declared final, but final only fixes the reference. The Builder constructor assigns the caller's array straight to its own field, the response constructor takes that same reference from the builder, and getWrappedPasskeyKeyhandle returns it again. One array is therefore shared by whoever supplied it, the builder, the response and everyone who has called the getter. Any of them can write to it, and the response has no way to notice.

Two small cases show it. Suppose a buffer holds 1, 2, 3, is passed to newBuilder and built, and is then filled with zeros so it can be reused. Under the present lines the getter returns 0, 0, 0, because it hands back that very buffer. With a copy taken on the way in, it returns 1, 2, 3. In the other direction, a caller reads the handle from a response still holding 1, 2, 3 and sets the first element to 9. Today the next getter call gives 9, 2, 3; once the getter hands out a copy, it still gives 1, 2, 3. Since the header says toJson serializes the field, the JSON goes wrong in both cases as well.

This is awkward to track down because nothing fails at the point of damage. According to the header, validate rejects only a null or zero-length array, and overwriting elements changes neither condition. A response with zeroed contents looks as valid as a correct one, and the mistake would probably surface only later, when something tries to use the handle. That is why I want the class to keep its own promise instead of relying on each caller to leave the array alone.

The two places to copy are the ones where the array crosses the class boundary: the Builder constructor and the getter. Copying in the response constructor instead would protect a finished response, but it would leave a window between newBuilder and build in which a change to the buffer still gets through. Taking the copy when newBuilder is called gives a simple rule: the bytes are the ones present at that call. The response constructor can then keep taking the builder's reference, because that array is private to the builder and never reaches a caller. Even if one builder produces two responses that share it, neither can alter it, since the getter only gives out copies. I will leave a short comment there so the plain assignment does not look like an oversight.

Null needs some care. The parameter is marked NonNull, but that annotation does not stop a null at run time, and today such a null is simply stored and left for validate to reject. Calling clone on it unconditionally would throw a NullPointerException from newBuilder, which is both a different exception and an earlier one. So the Builder constructor passes null through unchanged and copies everything else. An empty array clones to an empty array and is still rejected at the same point as before.

The getter needs no such check. Both ways of obtaining a response end in validate, so the field is never null by the time a caller can ask for it. A response parsed from JSON never goes through the builder, but the copy in the getter covers it too. That matters in practice: Encryption gets its response from PassOperation, which parses it with fromJson, and returns the handle directly to its own caller. It keeps receiving the same bytes, now in an array of its own.

Callers can notice two differences. Each getter call returns a new array, so comparing two results by reference no longer holds, and content should be compared with Arrays.equals. Writing to the supplied buffer between newBuilder and build also no longer has any effect. I doubt anything depends on either, but both belong in the Javadoc. The cost is one small array allocation per call, which is negligible for a key handle.

A test should overwrite the source buffer once before build and once after it, and expect the original bytes each time from both the getter and toJson. It should also modify a returned array and check that the next getter call is unaffected, including for a response that came from fromJson. Finally, it should pin that newBuilder accepts null and that the rejection still comes from build.

@@ -3,6 +3,9 @@
  * byte array. Instances come from newBuilder followed by build, or from fromJson parsing JSON with
  * GsonHelper. Both paths end in validate, which rejects a null or zero-length array, and toJson
  * serializes the field back out.
+ *
+ * The array is never shared with callers: newBuilder copies the one it is given and
+ * getWrappedPasskeyKeyhandle returns a copy, so later writes to either leave the response as is.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -17,11 +20,17 @@
     private final byte[] wrappedPasskeyKeyhandle;
 
     private DecryptPasskeyResponse(DecryptPasskeyResponse.Builder builder) {
+        // The builder already holds a private copy that never reaches a caller.
         wrappedPasskeyKeyhandle = builder.wrappedPasskeyKeyhandle;
     }
 
+    /**
+     * Returns a new copy of the key handle on every call. Changing the returned array affects
+     * neither this response nor the JSON it produces. Compare results by content, not by
+     * reference.
+     */
     public byte[] getWrappedPasskeyKeyhandle() {
-        return wrappedPasskeyKeyhandle;
+        return wrappedPasskeyKeyhandle.clone();
     }
 
     /**
@@ -40,6 +49,12 @@
         return response;
     }
 
+    /**
+     * Starts a response from the bytes the array holds at the time of this call. The array is
+     * copied, so the caller may reuse or clear it afterwards, even before calling build.
+     *
+     * @param wrappedPasskeyKeyhandle the key handle; a null or empty one is rejected by build
+     */
     public static DecryptPasskeyResponse.Builder newBuilder(
             @NonNull byte[] wrappedPasskeyKeyhandle
     ) {
@@ -50,7 +65,10 @@
         private final byte[] wrappedPasskeyKeyhandle;
 
         private Builder(@NonNull byte[] wrappedPasskeyKeyhandle) {
-            this.wrappedPasskeyKeyhandle = wrappedPasskeyKeyhandle;
+            // Null is passed through so that it is still validate that rejects it.
+            this.wrappedPasskeyKeyhandle = wrappedPasskeyKeyhandle == null
+                    ? null
+                    : wrappedPasskeyKeyhandle.clone();
         }
 
         @Override
